A sender that pushes a provisioning barcode by broadcast has no say over what happens on screen afterwards. Once a configuration is complete, the kickoff screen always opens with "return_asap" fixed to true. The reply also never says whether that screen is about to open. Automated or headless provisioning tools need to run a configuration without the kickoff screen appearing, and they want to know from the reply whether it opened.

Senders should be able to suppress the kickoff screen with a "LaunchKickoff" extra and choose its "ReturnAsap" behaviour. Every reply should carry a "ResultKickoffLaunched" flag. Senders that set neither extra must see exactly today's behaviour.

Today the receiver decodes the barcode text, fills the reply Intent with the content, the localized message, the index list and, for the five listed statuses, a result code, and broadcasts it. Only after that does a second switch on the status decide about the kickoff screen. For SUCCESS and CONFIGURATION_COMPLETED it asks mobiscanManager.isRawConfigComplete(sessionId), and if that is true it calls launchKickoffActivity, which always puts "return_asap" as true. The sender supplies the reply Intent and the content and nothing else. It cannot ask for the screen to stay closed, and the reply it gets back does not say whether the screen follows.

That is a real gap for this receiver's own job. Its whole point is to let another component drive provisioning by broadcast. Yet the one visible side effect, an activity starting in a new task, is outside the caller's control and invisible in the answer. A caller can only guess from result code 4 or 2 that a screen may appear, and for code 2 it cannot tell at all, because SUCCESS launches only once the raw configuration is complete.

I want two optional boolean extras on the incoming broadcast. "LaunchKickoff" lets the sender suppress the screen, and "ReturnAsap" is passed through as the activity's "return_asap" value. I also want one boolean extra on the reply, "ResultKickoffLaunched", that says whether the screen opens. Both incoming options default to true, so a sender that never sets them gets the same launch decision and the same "return_asap" as now. I read them with extras.getBoolean(key, true). The Bundle getter falls back to the default when the key is missing or holds another type, so a malformed value also behaves like today instead of throwing.

The sender may only switch the launch off. It must never be able to force the kickoff screen for a session whose configuration is not complete, or for an INVALID or ALREADY_PROCESSED status. So the effective decision is the sender's flag and the existing rule combined with a logical and. I move the existing rule, the status check plus isRawConfigComplete, into a small private method so it reads as one question. The second switch then collapses to a plain if on the stored decision. The rule stays the same: true only for SUCCESS and CONFIGURATION_COMPLETED, and only when isRawConfigComplete says so.

To put the flag into the reply, the decision has to be made before sendBroadcast, not after as now. That is safe. Sending the reply does not touch the session, so asking isRawConfigComplete a moment earlier gives the same answer. The order that matters for the sender is kept: the reply still goes out first and startActivity still comes after it. One small difference is that when the sender passes LaunchKickoff false, the and short-circuits and isRawConfigComplete is not called at all. That query has no effect the receiver relies on, so skipping it is harmless.

I considered leaving the reply alone and only adding the suppress option. But then a sender that leaves the option at its default still could not tell a plain SUCCESS with an incomplete configuration from one that opens the screen. The flag is cheap and answers exactly that. I also considered encoding the launch in a new ResultCode value. That would change the meaning of numbers senders already interpret, and the constants' comment stresses that the reply carries those exact numbers. A separate extra leaves the existing codes untouched.

The reply to a broadcast without content, which today carries only CONTENT_NOT_SPECIFIED, also gets the flag, set to false. That way every reply the receiver sends answers the same question, and a sender never has to treat a missing key specially. The comment there says such a reply gets "only" code 0, so I reword it. The comment above the first switch says unlisted statuses carry "only the content, message and index list". That becomes false too, since they now also carry the flag, which is always false for them because the launch rule needs SUCCESS or CONFIGURATION_COMPLETED.

The file header, the extra-key comment and the javadoc of launchKickoffActivity all describe the extras and the launch condition, so they have to name the new keys and the sender's veto. launchKickoffActivity gains a returnAsap parameter. It is private and has a single caller, so nothing outside the class depends on its signature. The extra names the activity reads, "session_id" and "return_asap", stay as they are.

Take a broadcast with a reply Intent and content that completes the configuration, with no other extras. Say handleDecode returns SUCCESS and isRawConfigComplete is true. Today the reply carries ResultCode 2, the message and the indexes, and MobiscanKickoffActivity starts with return_asap true. After the change the reply is the same plus ResultKickoffLaunched true, and the activity starts exactly as before.

Now the same broadcast with LaunchKickoff set to false and ReturnAsap irrelevant. Today the screen opens regardless of anything the sender put in. After the change the reply still carries ResultCode 2 but ResultKickoffLaunched false, and no activity starts. A third case is content that decodes as INVALID. Today and afterwards it gets code 1 and no launch; the only addition is the flag, false. With ReturnAsap false and a launch that is due, the activity gets return_asap false instead of the fixed true.

A test should pin down several things. The default path must launch with return_asap true and report the flag true. LaunchKickoff false must suppress the launch while leaving ResultCode and the other extras unchanged. LaunchKickoff true must still not launch when isRawConfigComplete is false, and must then report false. ReturnAsap false must reach the activity Intent. A non-boolean LaunchKickoff value must behave like the default. The content-less reply must carry code 0 and the flag false. The test should also check that sendBroadcast is still invoked before startActivity.

@@ -3,9 +3,10 @@
  * Intent in its "ReplyIntent" extra. onReceive injects its dependencies and asks the subclass,
  * through isIntentProcessAllowed, whether to act. It then decodes the text with DecodeHandler
  * under the active MobiscanManager session or a fresh one, and broadcasts the reply Intent filled
- * with the result message, a numeric result code and the session's barcode indexes. When the
- * status is SUCCESS or CONFIGURATION_COMPLETED and the session's raw configuration is complete, it
- * opens MobiscanKickoffActivity for that session.
+ * with the result message, a numeric result code, the session's barcode indexes and whether the
+ * kickoff screen opens. When the status is SUCCESS or CONFIGURATION_COMPLETED, the session's raw
+ * configuration is complete and the sender has not set "LaunchKickoff" to false, it opens
+ * MobiscanKickoffActivity for that session, passing on the sender's "ReturnAsap" choice.
  */
 package net.quaritor.mobiscan.provisioning;
 
@@ -49,14 +50,24 @@
     private static final int CONTENT_NOT_SPECIFIED = 0;
 
     /**
-     * Extra keys: REPLY_INTENT and CONTENT are read from the incoming broadcast, and CONTENT,
-     * RESULT_MESSAGE, RESULT_CODE and RESULT_EXPECT_TO_SEND are written into the reply.
+     * Extra keys: REPLY_INTENT, CONTENT and the optional LAUNCH_KICKOFF and RETURN_ASAP are read
+     * from the incoming broadcast, and CONTENT, RESULT_MESSAGE, RESULT_CODE,
+     * RESULT_EXPECT_TO_SEND and RESULT_KICKOFF_LAUNCHED are written into the reply.
      */
     private static final String REPLY_INTENT = "ReplyIntent";
     private static final String CONTENT = "Content";
     private static final String RESULT_MESSAGE = "ResultMessage";
     private static final String RESULT_CODE = "ResultCode";
     private static final String RESULT_EXPECT_TO_SEND = "ResultListChunksToSend";
+
+    /**
+     * LAUNCH_KICKOFF lets the sender suppress the kickoff screen and RETURN_ASAP is passed on to
+     * it as "return_asap"; both default to true. RESULT_KICKOFF_LAUNCHED tells the sender whether
+     * the kickoff screen opens after the reply.
+     */
+    private static final String LAUNCH_KICKOFF = "LaunchKickoff";
+    private static final String RETURN_ASAP = "ReturnAsap";
+    private static final String RESULT_KICKOFF_LAUNCHED = "ResultKickoffLaunched";
 
     /**
      * Injected fields are filled by the injectMembers call at the start of onReceive, not at
@@ -96,6 +107,11 @@
             if (replyIntentOptional.isPresent() && payloadOptional.isPresent()) {
                 Intent replyIntent = toReplyIntent(replyIntentOptional.get());
                 String barcodeText = payloadOptional.get();
+
+                // Both options default to true, so a sender that sets neither gets the kickoff
+                // behaviour as before; a value of another type also falls back to true.
+                boolean kickoffRequested = extras.getBoolean(LAUNCH_KICKOFF, true);
+                boolean returnAsap = extras.getBoolean(RETURN_ASAP, true);
 
                 // The active session is reused unless its id is empty or
                 // ContentUtils.requiresNewSession accepts the text; then all sessions are cleared
@@ -120,7 +136,7 @@
                 replyIntent.putIntegerArrayListExtra(RESULT_EXPECT_TO_SEND, new ArrayList<Integer>(chunksToSend));
 
                 // Statuses not listed here leave "ResultCode" unset, so such a reply carries only
-                // the content, message and index list.
+                // the content, message, index list and the kickoff flag, which is false for them.
                 switch (status) {
                     case SUCCESS:
                         replyIntent.putExtra(RESULT_CODE, PROCESS_SUCCESS);
@@ -138,32 +154,27 @@
                     default:
                         break;
                 }
+
+                // The launch is decided before the reply goes out so the reply can report it; the
+                // sender can only suppress kickoff, never force it for an incomplete configuration.
+                boolean launchKickoff = kickoffRequested && isKickoffDue(status, sessionId);
+                replyIntent.putExtra(RESULT_KICKOFF_LAUNCHED, launchKickoff);
 
                 logger.debugf("[BaseRawProvisioningBroadcastReceiver] MobiScan replied with intent configurations [%s] -> [%s]", replyIntent, replyIntent.getExtras());
                 // The reply goes out before any activity launch, so the sender learns the outcome
                 // even when the kickoff screen opens right after.
                 context.sendBroadcast(replyIntent);
 
-                switch (status) {
-                    case SUCCESS:
-                    case CONFIGURATION_COMPLETED:
-                        // A SUCCESS for a configuration that is not yet complete still gets a
-                        // reply above but launches nothing; kickoff opens only once
-                        // isRawConfigComplete reports true.
-                        if (mobiscanManager.isRawConfigComplete(sessionId)) {
-                            launchKickoffActivity(context, sessionId);
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (launchKickoff) {
+                    launchKickoffActivity(context, sessionId, returnAsap);
                 }
 
             } else if (replyIntentOptional.isPresent()) {
-                // A reply Intent without content gets only CONTENT_NOT_SPECIFIED (0); if neither
-                // extra is present, nothing is sent at all.
+                // A reply Intent without content gets only CONTENT_NOT_SPECIFIED (0) and a false
+                // kickoff flag; if neither extra is present, nothing is sent at all.
                 Intent replyIntent = toReplyIntent(replyIntentOptional.get());
                 replyIntent.putExtra(RESULT_CODE, CONTENT_NOT_SPECIFIED);
+                replyIntent.putExtra(RESULT_KICKOFF_LAUNCHED, false);
                 logger.debugf("[BaseRawProvisioningBroadcastReceiver] MobiScan replied with intent configurations [%s] -> [%s]", replyIntent, replyIntent.getExtras());
                 context.sendBroadcast(replyIntent);
             }
@@ -196,14 +207,30 @@
     }
 
     /**
+     * A SUCCESS for a configuration that is not yet complete launches nothing; kickoff is due
+     * only for SUCCESS or CONFIGURATION_COMPLETED once isRawConfigComplete reports true.
+     */
+    private boolean isKickoffDue(DecodeStatus status, String sessionId) {
+        switch (status) {
+            case SUCCESS:
+            case CONFIGURATION_COMPLETED:
+                return mobiscanManager.isRawConfigComplete(sessionId);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Started from a receiver context, so FLAG_ACTIVITY_NEW_TASK is needed;
-     * MobiscanKickoffActivity reads "session_id" to attach its controller to this session.
-     */
-    private void launchKickoffActivity(Context context, String sessionId) {
+     * MobiscanKickoffActivity reads "session_id" to attach its controller to this session and
+     * receives "return_asap" as chosen by the sender's optional "ReturnAsap" extra.
+     */
+    private void launchKickoffActivity(Context context, String sessionId, boolean returnAsap) {
         Intent intent = new Intent(context, MobiscanKickoffActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("return_asap", true);
+        intent.putExtra("return_asap", returnAsap);
         intent.putExtra("session_id", sessionId);
 
         context.startActivity(intent);
